An adjustment record carries before and after values for class, schedule, period, deferred-to date and priority, but it cannot say which of them actually changed. Every caller that wants to know what an adjustment did has to compare five pairs by hand, handling missing values and dates on its own, and each does it slightly differently. The record should answer this itself: per pair whether it changed, whether anything changed at all, and which pairs changed, by stable names that match the element names it is read from. Existing parsing and accessors must behave as before.

This class is a plain holder for one periodic account management adjustment. It has one unpaired value, pamServiceId, and five before/after pairs: pamClassId, scheduleId, pamPeriod, deferredToDate and pamServicePriority. It can be filled through setters or in one pass from a dom4j element. The element constructor walks the direct children, matches each name exactly, and converts integers and dates with XmlTypeUtils. Period text is stored as it stands. Any field whose child is absent stays null.

The whole point of the record is the difference between before and after, yet it has no behaviour that expresses that difference. A consumer that walks the adjustment list of the owning PeriodicAccountManagementTD, which builds one instance per adjustment element, has to pull ten getters and compare them pairwise. The comparison is not trivial. Any side may be null. Integers must be compared with equals rather than ==. Dates need equals, not identity. Scattering that logic across callers invites bugs, most likely an == on Integer that happens to work for small cached values and fails for larger ids.

So the record should describe its own changes. I want three things. First, one boolean method per pair. Second, a single hasChanges method. Third, getChangedFields, which returns a list naming the changed pairs. The list is what a report or an audit line needs. The booleans are what branching code needs.

One design choice is what to call the pairs in the list. The class already has a naming scheme fixed by the XML: pAMClassIdBefore and pAMClassIdAfter, scheduleIdBefore and scheduleIdAfter, and so on. The natural name for a pair is the common stem without the Before or After suffix: pAMClassId, scheduleId, pAMPeriod, deferredToDate and pAMServicePriority. Anyone who knows the message format recognises these at once. I expose them as public static final constants so callers can compare list entries without typing string literals. These are new static members. They take no part in the serialized form, and serialVersionUID is explicit anyway, so stored instances still deserialize.

I also considered rewriting the constructor to build its child names from these stems plus "Before" and "After". It would tie parsing and reporting together, but it adds string concatenation to every comparison in the loop and churns a block that works. I leave the constructor exactly as it is. The constants document the correspondence in their comment instead.

The equality rule needs care. The project uses pre-diamond generics, as in new ArrayList<AdjustmentPeriodicAccountManagement>(), so I avoid java.util.Objects and write a small private static helper, valueChanged(Object, Object). If before is null, the pair changed exactly when after is non-null. Otherwise it changed when before is not equal to after. Two nulls therefore mean unchanged. That fits an adjustment message that simply omits a pair it did not touch. A null on one side only counts as a change, because a value appearing or disappearing is a real change the caller should see.

Dates are compared with Date.equals, which compares the millisecond instant. If XmlTypeUtils.convertDate ever returns a java.sql.Timestamp, equals across Timestamp and Date is asymmetric. It probably returns a plain java.util.Date, which still has to be checked, but I note the assumption.

Period text is the one place where I could be tempted to normalise, for example by trimming or ignoring case. I deliberately do not. The class keeps periods as raw text precisely so that any format passes through unchanged. If the comparison normalised, it would invent a notion of period equality that the rest of the class refuses to have. So pamPeriod compares as exact text, and I extend the field comment to say so. A caller that wants looser semantics can still compare the getters itself.

pamServiceId has no pair, so it takes no part in change detection and never appears in the list. The constructor, getters and setters are untouched. The lines that create instances from an element and store them in a List<AdjustmentPeriodicAccountManagement> keep compiling and keep getting the same field values.

The list is built in a fixed order that follows field declaration order: class id, schedule id, period, deferred-to date, priority. That makes output deterministic for logs and tests. It is wrapped with Collections.unmodifiableList so a caller cannot mutate the result and mistake it for state. The list is rebuilt on each call, so it always reflects the current setter values; nothing is cached that a later setter could make stale. hasChanges short-circuits over the five booleans rather than building a list.

Take an element whose children are pAMClassIdBefore 3, pAMClassIdAfter 5, scheduleIdBefore 7 and scheduleIdAfter 7. Today this yields four Integers, presumably 3, 5, 7 and 7, and nothing more. With the change, isPamClassIdChanged is true and isScheduleIdChanged is false. Period, date and priority are all null on both sides, so they are unchanged. hasChanges is true and getChangedFields returns a one-element list holding "pAMClassId". Now take an element with only pAMServiceId. Every pair is null on both sides, so hasChanges is false and the list is empty, while getPamServiceId still returns the parsed id as before. A period pair of "M" before and " M" after reports a change, because the texts differ.

The edits are these. The imports gain ArrayList, Collections and List. The class comment gains a sentence about change reporting. The five name constants go after serialVersionUID. The period field comment mentions exact comparison. The new public methods sit between the constructor and the first getter. The private helper sits at the end of the class.

A test should pin down several cases. Both-null counts as unchanged. Null before with a value after counts as changed, and the reverse does too. Equal Integers above the small-integer cache, such as 1000 and 1000 built independently, count as unchanged, which is exactly the case a naive == would get wrong. Two distinct Date objects for the same instant count as unchanged. Period text differing only in whitespace counts as changed. getChangedFields keeps its fixed order when several pairs change, and the returned list rejects add. Finally, a test should build an instance from a dom4j element and check that the names in the list match the stems of the child names the constructor reads.

@@ -6,14 +6,19 @@
  * names below. Integers and dates are converted with XmlTypeUtils, while the period text is kept
  * as it is. Children with other names are skipped, and a field whose child never appears stays
  * null.
+ * The instance also reports which before/after pairs differ, one pair at a time, as a whole, or
+ * as a list of pair names, so callers need not compare each pair by hand.
  */
 package com.telvirix.crs.model;
 
 import com.telvirix.crs.util.XmlTypeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -24,6 +29,16 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = -5338176780569173416L;
+
+	/**
+	 * Names reported by getChangedFields, one per before/after pair. Each is the common stem of the
+	 * pair's two child element names, without the Before or After suffix.
+	 */
+	public static final String PAM_CLASS_ID = "pAMClassId";
+	public static final String SCHEDULE_ID = "scheduleId";
+	public static final String PAM_PERIOD = "pAMPeriod";
+	public static final String DEFERRED_TO_DATE = "deferredToDate";
+	public static final String PAM_SERVICE_PRIORITY = "pAMServicePriority";
 	
 	/**
 	 * The only field with no before/after pair, filled from the pAMServiceId child.
@@ -35,7 +50,8 @@
 	private Integer scheduleIdAfter;
 	/**
 	 * Periods are kept as raw element text without conversion, so whatever format the source sends
-	 * passes through unchanged.
+	 * passes through unchanged. For the same reason they are compared as exact text when deciding
+	 * whether the period changed.
 	 */
 	private String pamPeriodBefore;
 	private String pamPeriodAfter;
@@ -86,6 +102,70 @@
 		}
 	}
 
+	/**
+	 * Tells whether the class id differs between before and after. Two nulls count as unchanged;
+	 * a null on one side only counts as a change.
+	 */
+	public boolean isPamClassIdChanged() {
+		return valueChanged(pamClassIdBefore, pamClassIdAfter);
+	}
+
+	/**
+	 * Tells whether the schedule id differs between before and after, by the same rule.
+	 */
+	public boolean isScheduleIdChanged() {
+		return valueChanged(scheduleIdBefore, scheduleIdAfter);
+	}
+
+	/**
+	 * Tells whether the period text differs between before and after. The raw texts are compared
+	 * exactly, so a difference in case or whitespace counts as a change.
+	 */
+	public boolean isPamPeriodChanged() {
+		return valueChanged(pamPeriodBefore, pamPeriodAfter);
+	}
+
+	/**
+	 * Tells whether the deferred-to date differs between before and after, comparing instants.
+	 */
+	public boolean isDeferredToDateChanged() {
+		return valueChanged(deferredToDateBefore, deferredToDateAfter);
+	}
+
+	/**
+	 * Tells whether the service priority differs between before and after, by the same rule.
+	 */
+	public boolean isPamServicePriorityChanged() {
+		return valueChanged(pamServicePriorityBefore, pamServicePriorityAfter);
+	}
+
+	/**
+	 * Tells whether any before/after pair differs. The unpaired service id is not considered.
+	 */
+	public boolean hasChanges() {
+		return isPamClassIdChanged() || isScheduleIdChanged() || isPamPeriodChanged()
+				|| isDeferredToDateChanged() || isPamServicePriorityChanged();
+	}
+
+	/**
+	 * Returns the names of the pairs that differ, in field declaration order, as an unmodifiable
+	 * list built from the current values on each call. The list is empty when nothing changed.
+	 */
+	public List<String> getChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (isPamClassIdChanged())
+			changed.add(PAM_CLASS_ID);
+		if (isScheduleIdChanged())
+			changed.add(SCHEDULE_ID);
+		if (isPamPeriodChanged())
+			changed.add(PAM_PERIOD);
+		if (isDeferredToDateChanged())
+			changed.add(DEFERRED_TO_DATE);
+		if (isPamServicePriorityChanged())
+			changed.add(PAM_SERVICE_PRIORITY);
+		return Collections.unmodifiableList(changed);
+	}
+
 	public Integer getPamServiceId() {
 		return pamServiceId;
 	}
@@ -174,4 +254,14 @@
 		this.pamServicePriorityAfter = pamServicePriorityAfter;
 	}
 
+	/**
+	 * Null-safe comparison shared by the change checks: two nulls are unchanged, one null is a
+	 * change, otherwise the values are compared with equals.
+	 */
+	private static boolean valueChanged(Object before, Object after) {
+		if (before == null)
+			return after != null;
+		return !before.equals(after);
+	}
+
 }
